The organic male snow leopard pooltoy dies like a solid body: its size and its springy squash are worked out the same way whether it is alive or dying, so nothing suggests an inflatable losing its air. I would like it to deflate visibly during the death animation. It should shrink smoothly from full size, end up clearly flat from side to side and slightly smaller in its other dimensions, and stop bouncing as the air goes. It should be flat by about the end of the usual death animation and stay that way. A living one must look exactly as it does today.

The scale step calls super.m_7546_ first and then multiplies its own factors on top. Those factors depend on two things only: the constant AddonPooltoyOrganicSnowLeopardMale.SCALE and amount, which is -0.125 times the vertical spring value. Nothing there asks whether the entity is dying, so a dying toy gets the same formula as a living one, including a full-strength bounce. For something meant to be inflatable, that is the missing piece.

The signal I want is the death counter that Minecraft keeps on every living entity, f_20919_. It is zero while the entity lives and goes up by one per tick once it is dead. Because scale already receives partialTick, I can turn the two into a continuous progress value. Health is the other obvious driver, but it jumps with every hit. Smoothing those jumps would mean remembering a previous value per entity, and a renderer is shared by all entities of its type, so it is a poor place for that state. Health would also change how a living toy looks, which the request rules out.

I put the calculation in a small private method, deflation, that returns 0 for a living entity and rises to 1 over 16 ticks. I subtract one tick from the counter before dividing, so that counter 1 with partialTick 0 gives exactly 0 and the first dying frame matches the last living one. The result is clamped to the range 0 to 1 and then eased, so the collapse starts and ends gently. Sixteen ticks is a little under the 20 that the game normally takes before removing a dead mob, which leaves a few ticks where the toy is seen fully flat.

Which axis should collapse is the less obvious choice. The natural first idea is to shrink the height, but the standard death animation rolls the body onto its side before the scale step runs. The model's width then points up from the ground, so squeezing the width is what makes the toy look flat, while squeezing the height would merely make it shorter. I therefore take the width down to a quarter and the other two axes to nine tenths. The direction of the roll probably follows the game's default here; the superclass could alter it, so it deserves a look in game.

The spring needs handling too. If amount kept its full value, a flat toy would still pulse whenever the spring moved. Multiplying amount by one minus the deflation fades the bounce at the same rate as the air leaves. A sudden cutoff at death would be simpler, but it would make the shape jump on the first dying frame if the spring happened to be stretched.

Take a living entity with a spring of 0.4. Amount is -0.05, and with SCALE at 1.3, as the existing comment's figures imply, the factors are 1.35, 1.25 and 1.35. Under the new lines deflation is 0, so amount is multiplied by 1 and so is each factor, and the same three numbers come out. Today the same spring gives those numbers in death as well.

Now let the counter be 9 with partialTick 0 and the spring still at 0.4. Progress is 8 divided by 16, or 0.5, and the easing leaves 0.5 unchanged. Amount becomes -0.025, the width multiplier 0.625 and the other multiplier 0.95, giving about 0.828, 1.211 and 1.259. At counter 17 progress reaches 1, amount is 0, and the factors are 0.325, 1.17 and 1.17 whatever the spring does. Any later counter is clamped to the same result, which matters if a dead entity stays around longer than usual.

The public scale method keeps its signature, and the constructor is not involved, so the registration of this renderer in AddonRenderers for ORGANIC_SNOW_LEOPARD_MALE is unaffected. One thing still has to be checked: if this renderer is also used for a transformed player through a substitute entity, the death counter has to be copied to that entity, otherwise it will simply keep its living size. The existing comment with the 0.4 example stays correct for living entities only, so it should say so.

A test should pin the factors passed to the pose for a few counters. Counter 0 must match today's values for several springs, and counter 1 with partialTick 0 must match them too. Counter 9 should give the halfway numbers above, and counters 17 and 40 must agree with each other and ignore the spring. It is also worth asserting that the width never grows as the counter rises with the spring at rest, since a jump there would be the most visible fault.

@@ -4,6 +4,8 @@
  * which asks the superclass, so the model and the added ExpandedPooltoyLayer share one texture.
  * The LivingEntity overrides cast the entity and forward to the typed methods, so any other entity
  * type throws a ClassCastException.
+ * The scale step also lets the air out of the toy while the entity dies: it goes flat from side to
+ * side, shrinks a little otherwise and loses its bounce.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyOrganicSnowLeopardMaleRenderer extends SnowLeopardMaleOrganicRenderer {
+	// Ticks from the start of dying until the toy is empty. A dead mob normally stays for 20 ticks,
+	// so the empty toy can be seen for a moment.
+	private static final float DEFLATE_TICKS = 16.0f;
+	// Share of the width that is left once the toy is empty.
+	private static final float DEFLATED_WIDTH = 0.25f;
+	// Share of the height and of the depth that is left once the toy is empty.
+	private static final float DEFLATED_SIZE = 0.9f;
+
 	public AddonPooltoyOrganicSnowLeopardMaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer);
@@ -53,13 +63,33 @@
 		}
 	}
 
+	// Returns 0 for a living entity and rises to 1 over DEFLATE_TICKS once the death counter
+	// f_20919_ runs. The counter is 1 on the first dying tick, so one is subtracted to start at 0
+	// without a jump. Past DEFLATE_TICKS the result stays at 1.
+	private static float deflation(SnowLeopardMaleOrganicEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0) {
+			return 0.0f;
+		}
+		float progress = (entity.f_20919_ + partialTick - 1.0f) / DEFLATE_TICKS;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		// Eases in and out, so the collapse neither starts nor stops abruptly.
+		return progress * progress * (3.0f - 2.0f * progress);
+	}
+
 	public void scale(SnowLeopardMaleOrganicEntity entity, PoseStack pose, float partialTick) {
 		super.m_7546_(entity, pose, partialTick);
 		// The superclass scaling is applied first and this one multiplies on top of it. A spring
 		// of 0.4 gives amount -0.05 and factors 1.35, 1.25, 1.35, so a positive spring squashes
-		// vertically and widens sideways.
+		// vertically and widens sideways. Those factors are for a living entity, a dying one gets
+		// them reduced by its deflation.
 		var amount = -0.125f * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-		pose.m_85841_(AddonPooltoyOrganicSnowLeopardMale.SCALE - amount, AddonPooltoyOrganicSnowLeopardMale.SCALE + amount, AddonPooltoyOrganicSnowLeopardMale.SCALE - amount);
+		// The bounce fades with the air. The width collapses most, because a dead entity lies on its
+		// side and its width then points up from the ground.
+		float deflated = deflation(entity, partialTick);
+		amount *= 1.0f - deflated;
+		float width = 1.0f - (1.0f - DEFLATED_WIDTH) * deflated;
+		float size = 1.0f - (1.0f - DEFLATED_SIZE) * deflated;
+		pose.m_85841_((AddonPooltoyOrganicSnowLeopardMale.SCALE - amount) * width, (AddonPooltoyOrganicSnowLeopardMale.SCALE + amount) * size, (AddonPooltoyOrganicSnowLeopardMale.SCALE - amount) * size);
 	}
 
 	@Override
